The contrast screen gives the user no way to tell what factor the slider is at, and no way back to the unchanged image except dragging by eye until it looks right. It also never tells the filter the starting value. Until the bar is first moved, the preview shows whatever the filter's constructor picked, even though the bar sits at the neutral position. The screen should apply the neutral factor from the start and show the current factor at all times. It should also offer a menu action that returns the slider to neutral, available only when there is something to undo.

Today the seek bar is set to 100 in onCreate before the change listener is attached. The inline comment there admits that this call triggers no update and that the filter keeps its default. The only place that calls Contrast.setContrast is onProgressChanged, which sets the factor to progress / 100.0f. So the bar claims 1.0 while the filter is running on the value chosen by the GPUImageContrastFilter no-argument constructor. That value is not set anywhere in this class and need not be 1.0. The first preview the user sees may therefore not be the neutral image that the bar position suggests.

The second gap is feedback. The bar has no label, and the toolbar only carries the fixed title "Image Contrast". A user who drags to some position cannot tell whether the factor is 0.85 or 1.15. Once they have moved away from neutral, there is no exact way back. Dragging to precisely 100 by thumb is fiddly, and the only other exits are Up, which discards everything, and done, which commits whatever is there.

I want a single path through which every contrast value flows: a private applyContrast(int progress). It computes the factor with the same progress / 100.0f mapping, calls Contrast.setContrast and img.requestRender() as the listener does now, and then refreshes the readout and the menu state. onProgressChanged shrinks to one call into it, and onCreate calls it once with the starting position right after setProgress. The filter, the bar and the readout then agree from the first frame. Routing everything through one method means the readout cannot drift from what the filter is actually doing.

An alternative the code suggests is to attach the listener before calling setProgress, so that the existing handler fires for the initial position. That would not work: the bar is probably at 0 or some layout default before the call, so the listener would fire only if the position really changes. I would be relying on whatever value the layout resource gives. An explicit call is unconditional and says what it means.

For the readout I use the toolbar subtitle. The class already holds the support action bar and sets its title, so getSupportActionBar().setSubtitle needs no new view or layout resource. The text is built with String.format(Locale.US, "Contrast %.2fx", factor). I pin the locale because the readout should show a decimal point rather than a comma on some devices, and two decimals match the one-percent step of the bar. With progress 100 the subtitle reads "Contrast 1.00x". With progress 50 the filter receives 0.5 and the subtitle reads "Contrast 0.50x", where today the filter receives the same 0.5 but nothing on screen says so.

For the reset action I add an item to the menu in code, after R.menu.filter is inflated, using menu.add with a new MENU_RESET id of Menu.FIRST and the title "Reset". Editing the menu resource would also work, but that resource is named filter and is probably shared by the other adjustment screens. A reset item there would appear on screens that do not handle it. Adding it in code keeps it local to this screen. The id cannot collide with R.id.action_done or android.R.id.home, because generated and framework ids live in much higher ranges than Menu.FIRST. The item goes to the overflow by default, which is fine for a secondary action.

The reset handler in onOptionsItemSelected just calls seekbar_contrast.setProgress(DEFAULT_PROGRESS) and returns true. Moving the bar fires the listener with fromUser false, and the listener goes through applyContrast, so the filter, subtitle and menu all follow without duplicated code. The catch is that setProgress does not notify when the position is already 100, so pressing reset at neutral would do nothing visible. I avoid that case by overriding onPrepareOptionsMenu and enabling the item only when seekbar_contrast.getProgress() differs from DEFAULT_PROGRESS. I use findItem with a null check so the method stays safe if the menu is ever prepared without the item. applyContrast calls supportInvalidateOptionsMenu(), which ActionBarActivity provides, so the enabled state is recomputed after every change.

I introduce DEFAULT_PROGRESS = 100 as a constant because the neutral position is now referenced in onCreate, in the reset handler and in onPrepareOptionsMenu. A bare 100 in three places would invite them to disagree. I keep the divisor in applyContrast as the literal 100.0f, and the comment explaining the mapping moves there with it, so the mapping reads exactly as before. The comment in onCreate about the filter keeping its default becomes false and is replaced with one saying the neutral factor is pushed into the filter straight away.

Edge cases. Progress 0 gives factor 0.0 and "Contrast 0.00x", as the mapping always allowed. On rotation the activity is recreated. onCreate applies 1.0, and the seek bar then probably restores its saved position after onCreate, firing the listener and re-applying the restored factor and subtitle. That path needs checking on a device but needs no extra code here. applyContrast calls requestRender before the image may have finished loading, exactly as the listener already did during early drags, so nothing new happens there. The menu may be prepared before any drag; seekbar_contrast is assigned in onCreate, which runs before options-menu creation, so getProgress is safe.

Nothing a caller sees changes. The returned intent still carries "ImageUri" with RESULT_OK from onPictureSaved, Up still finishes with RESULT_CANCELED, and done still saves to ".tempedit"/"temp.jpg". The one observable difference in output is that an image saved without touching the bar is now rendered at factor 1.0 instead of the filter's constructor default. That is what the bar position always claimed.

A test should pin down the following. After launch, the subtitle reads "Contrast 1.00x" and Reset is disabled. Dragging to 50 shows "Contrast 0.50x" and enables Reset. Choosing Reset brings the bar back to 100, the subtitle back to "Contrast 1.00x" and disables the item again. Done still returns RESULT_OK with a URI in the "ImageUri" extra.

@@ -24,8 +24,15 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import java.util.Locale;
+
 public class ContrastActivity extends ActionBarActivity implements
 		GPUImageView.OnPictureSavedListener {
+	// Seek bar position that maps to a factor of 1.0, i.e. the unchanged image.
+	private static final int DEFAULT_PROGRESS = 100;
+	// Item id of the reset entry, which is added to the filter menu in code.
+	private static final int MENU_RESET = Menu.FIRST;
+
 	Uri ImageUri;
 	GPUImageContrastFilter Contrast;
 	GPUImageView img;
@@ -51,9 +58,10 @@
 		img.setFilter(Contrast);
 
 		seekbar_contrast = (SeekBar) findViewById(R.id.seekBar_contrast);
-		// Starting at 100 gives factor 1.0 under the mapping below. Because the listener is
-		// attached afterwards, this call triggers no update and the filter keeps its default.
-		seekbar_contrast.setProgress(100);
+		// Start at the neutral position and push the matching factor into the filter right away,
+		// so the preview, the bar and the subtitle agree before the user touches anything.
+		seekbar_contrast.setProgress(DEFAULT_PROGRESS);
+		applyContrast(DEFAULT_PROGRESS);
 		seekbar_contrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -67,10 +75,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The factor is progress divided by 100: progress 100 gives 1.0, 50 gives 0.5 and
-				// 0 gives 0.0. Unlike brightness, there is no offset.
-				Contrast.setContrast(progress / 100.0f);
-				img.requestRender();
+				applyContrast(progress);
 			}
 		});
 	}
@@ -78,7 +83,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.filter, menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reset only makes sense once the bar has left the neutral position; at neutral,
+		// setProgress would not notify the listener anyway.
+		MenuItem reset = menu.findItem(MENU_RESET);
+		if (reset != null) {
+			reset.setEnabled(seekbar_contrast.getProgress() != DEFAULT_PROGRESS);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -91,6 +108,12 @@
 			return true;
 		}
 
+		if (id == MENU_RESET) {
+			// Moving the bar fires the listener, which updates the filter, subtitle and menu.
+			seekbar_contrast.setProgress(DEFAULT_PROGRESS);
+			return true;
+		}
+
 		// Up ends the screen with no result set, so the caller receives RESULT_CANCELED and
 		// ignores it.
 		if (id == android.R.id.home) {
@@ -98,6 +121,18 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Maps a bar position to a contrast factor, applies it to the preview and refreshes the
+	// subtitle readout and the reset item.
+	private void applyContrast(int progress) {
+		// The factor is progress divided by 100: progress 100 gives 1.0, 50 gives 0.5 and
+		// 0 gives 0.0. Unlike brightness, there is no offset.
+		float factor = progress / 100.0f;
+		Contrast.setContrast(factor);
+		img.requestRender();
+		getSupportActionBar().setSubtitle(String.format(Locale.US, "Contrast %.2fx", factor));
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
